When text handed to logJson holds a complete JSON object or array followed by more text, such as two objects back to back or a stray tail after an array, the log shows only the first value and silently loses the rest. Whoever reads it is misled about what was received. Such text should appear in full, as it came in. Clean JSON should keep its pretty-printed form.

logJson starts with beautifiedJson set to the raw input and overwrites it when one of the two prefix checks matches and parsing succeeds. The intent is clear: anything that is not proper JSON gets logged as it stands. The gap is in what counts as success. The JSONObject and JSONArray constructors that take a String read one value from the front and return as soon as it closes. They do not complain about what follows, so no JSONException is raised, the catch block is never reached, and beautifiedJson is replaced by a rendering of the first value alone.

Take {"a":1}{"b":2} going into the object branch. Today new JSONObject(json) reads the first object, toString(4) renders that, and "b" never gets to the log. In the array branch, [1,2] tail comes out as a formatted array of two numbers with the word tail gone. For a logging helper this is worse than no formatting at all, because the output looks complete and valid while the input was neither.

The parser already knows where it stopped, so I want to ask it. If I create the JSONTokener myself and pass it to the same constructors, the position is still available afterwards, and nextClean() skips whitespace and gives 0 when the text has run out. Only then do I take the toString(4) result; otherwise beautifiedJson keeps the raw input it began with. Both branches need the same question answered, so it goes into a small private helper, isFullyRead. With this, {"a":1}{"b":2} and [1,2] tail are both logged exactly as given, while {"a":1} followed by a newline is still pretty-printed, since only whitespace remains.

I considered formatting each value in turn, which would suit back-to-back objects, but it needs a rule for tails that are not JSON and would make the log differ from what arrived in yet another way. Comparing lengths of the input and the rendered text is no use either, because indentation changes the length. Falling back to the raw text is what the method already does for input that fails to parse, so treating a leftover tail the same way adds no new kind of output.

nextClean() can itself throw a JSONException, for instance on an unfinished comment in the tail; the call sits inside the existing try, before the assignment, so the raw text survives there too. A finished comment after the value is probably skipped like whitespace, so that input would still be pretty-printed without it, which I accept. Tests should pin down an object and an array each with trailing text, logged unchanged, the same two with only trailing whitespace, still formatted with an indent of four, and malformed input, still logged raw.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConstantBase {
 
@@ -99,6 +100,13 @@
         TaggedLogger.Companion.getSink().log(2, getTag(), tag + "," + msg, throwable);
     }
 
+    // The JSON constructors stop at the end of the first value without looking further, so this
+    // tells whether anything other than whitespace is left behind it.
+    private static boolean isFullyRead(final JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        return tokener.nextClean() == 0;
+    }
+
     public void logJson(
         final String tag,
         final String json
@@ -106,17 +114,25 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 69));
         Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 240));
 
-        // This starts as the raw input, so text that matches neither prefix, or fails to parse, is
-        // logged unchanged.
+        // This starts as the raw input, so text that matches neither prefix, fails to parse, or
+        // goes on after its first JSON value is logged unchanged.
         String beautifiedJson = json;
 
         try {
             if (StringsKt.startsWith(json, StringDecoder.decode(new byte[]{}, 86), false)) {
-                // The argument 4 makes JSONObject indent each nesting level by four spaces, so the
-                // output spans several lines.
-                beautifiedJson = new JSONObject(json).toString(4);
+                final JSONTokener tokener = new JSONTokener(json);
+                final JSONObject jsonObject = new JSONObject(tokener);
+                if (isFullyRead(tokener)) {
+                    // The argument 4 makes JSONObject indent each nesting level by four spaces, so
+                    // the output spans several lines.
+                    beautifiedJson = jsonObject.toString(4);
+                }
             } else if (StringsKt.startsWith(json, StringDecoder.decode(new byte[]{}, 117), false)) {
-                beautifiedJson = new JSONArray(json).toString(4);
+                final JSONTokener tokener = new JSONTokener(json);
+                final JSONArray jsonArray = new JSONArray(tokener);
+                if (isFullyRead(tokener)) {
+                    beautifiedJson = jsonArray.toString(4);
+                }
             }
         } catch (final JSONException jsonException) {
             // do Nothing
